The receive screen opened from this activity always starts with an empty intent, so whatever extras this screen was launched with are lost on the way. It should be handed the same extras, and the latest ones if this screen gets re-delivered a newer intent.

Today openReceiveActivity builds a bare Intent for ReceiveWAmassActivity and starts it. Nothing from this activity's own intent is carried over. This screen is probably a step in a chain: AlternateKAssertActivity starts it, and it in turn opens the receive screen. Any data put on the launching intent therefore stops here. There is a second gap in onNewIntent. It calls super and the push tracking helper but never calls setIntent. If the activity is reused and handed a newer intent, getIntent() keeps returning the original one.

The straightforward fix is to copy the current intent's extras onto the outgoing intent before starting it. I prefer that to adding a new method that takes a Bundle. Callers would then have to rebuild data the activity already holds. The existing no-argument openReceiveActivity would also still drop everything. Copying inside the existing method keeps its name and signature, so anything calling it needs no change. The onNewIntent part belongs to the same feature. Without setIntent(intent), the forwarding would hand over stale extras after a re-delivery, so I add that call right after super and leave the tracking call as it is.

For edge cases, getIntent().getExtras() returns null when the launching intent carried no extras. It is also guarded against getIntent() itself being null. In either case nothing is put on the outgoing intent, which matches today's behaviour exactly. putExtras copies the bundle, so later changes to this activity's intent do not leak into the started one. A test should launch this screen with an extra, call openReceiveActivity, and assert the started intent carries it. It should also deliver a new intent with a different value and assert that the newer value is the one forwarded.

Here is a concrete case. If this screen is started with an extra "a" = 1, the receive screen currently gets an intent with no extras. With the change it gets "a" = 1. If the same instance is later handed a new intent with "a" = 2, getIntent() still yields 1 today. After the change it yields 2, and that is what gets forwarded.

@@ -501,8 +501,16 @@
         setContentView(R.layout.sharedrelease_com_obraren_business_botanicalreach_activity_upperusin);
     }
 
+    // Opens the receive screen, handing over the extras this screen was
+    // launched with (or most recently re-delivered) so they are not lost.
     public void openReceiveActivity() {
-        startActivity(new Intent(this, ReceiveWAmassActivity.class));
+        Intent receiveIntent = new Intent(this, ReceiveWAmassActivity.class);
+        Intent current = getIntent();
+        Bundle extras = current != null ? current.getExtras() : null;
+        if (extras != null) {
+            receiveIntent.putExtras(extras);
+        }
+        startActivity(receiveIntent);
     }
 
     public static void spinDelay() {
@@ -581,6 +589,8 @@
     @SensorsDataInstrumented
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // Keep getIntent() current so openReceiveActivity forwards the latest extras.
+        setIntent(intent);
         PushAutoTrackHelper.onNewIntent(this, intent);
     }
 }
